Card and image flips give callers no way to know when a flip has finished, so a screen cannot reliably enable a button, start the next step or swap content once the turn is done. Also, starting a card flip while the previous one is still moving leaves both running on the same two views, and they fight over them. A new card flip should first bring any unfinished one to its end state. Both card and image flips should optionally notify the caller once they end. Existing calls must behave exactly as they do now.

Today flipCards inflates four animator sets, aims the left sets at the front view and the right sets at the back view, combines them into flipOutSet and flipInSet, and starts one of the two. It keeps no handle on the set it starts. The four static fields are overwritten on every call, so the sets from the previous call are simply forgotten. If that previous set is still running, it keeps driving front and back while the new set starts driving the same views. Whatever properties the animator resources touch, two sets now animate the same views at once and the final state depends on which one writes last.

The same method offers no way to learn when the flip is over. The chosen set is started and dropped. A caller that wants to act after the turn, for example to update the card that just became hidden or to allow the next tap, can only guess at a delay. flipImage has the same gap. It runs two legs through the view's property animator and clears the listener on the second leg, so nothing outside the method ever hears that the new image is facing forward.

I want both methods to accept an optional Runnable that runs when the flip ends. The existing signatures must stay as they are and forward a null callback. Callers that pass exactly what they pass today then get the same animations and no new behaviour. For card flips I also keep the set that is actually started in a new static field, runningFlip. If a new call finds it still started, I end it first. AnimatorSet.end() jumps the set to its final values and fires its end listeners, so the views are in a consistent state before the fresh sets begin. I check isStarted rather than isRunning so that a set still waiting out a start delay counts as in progress.

I considered cancel() instead of end(). Cancelling would leave the front and back views partway through whatever the resources animate, for example half rotated. The next flip would then start from an arbitrary pose. Ending the set keeps the views at a real resting state. It also means the earlier flip's callback still runs, which I think is right: from the caller's side that flip did finish, just early. I note this in the doc comment so nobody is surprised by it.

The listener on the chosen set always does two things. It clears runningFlip, but only if the field still points at this set, because an end triggered from inside a newer call must not wipe out the newer set. Then it runs the callback if there is one. Clearing the field on end also stops the static field from holding on to views, and through them a context, after the animation is over. I use AnimatorListenerAdapter so I only override onAnimationEnd, which needs one new import from android.animation. I leave the flip-out and flip-in pairing and its comment alone, since the pairing itself does not change.

In flipImage the first leg and the image swap stay as they are. The second leg currently sets a null listener, for the reason the existing comment gives: the view's animator keeps its listener between animations, so leaving the first listener in place would run the swap again at 360. With no callback I keep setListener(null) exactly. With a callback I install a listener that first clears the animator's listener and then runs the callback. Clearing it first matters for the same reason. Otherwise any later animate() on that ImageView, from unrelated code, would run the callback again when it ends. I adjust the comment so it says the listener is replaced rather than always cleared.

Two examples show the difference. Suppose flipCards(context, front, back, true) is called and, before it finishes, flipCards(context, front, back, false) follows. Under the present lines the flip-out set keeps going while the flip-in set starts on the same front and back views. Under the new lines the flip-out set is ended first, its callback (if any) runs, and then the flip-in set starts from the flip-out end state. Now suppose flipImage(view, res) is called with no callback. Today the rotation goes 0 to 90, the resource is set, the rotation jumps to 270 and turns to 360, and the listener is null afterwards. That stays identical. Calling flipImage(view, res, done) gives the same motion, runs done once at 360, and leaves no listener behind.

One edge case is a card flip started while runningFlip refers to a set that has already finished. isStarted is then false and nothing is ended, which is correct. If flipImage is called again while the second leg is running, the view's animator takes the new rotation and listener. Whether the interrupted leg's end callback still fires depends on how the property animator reports the cancellation, so callers should not count on a callback for an interrupted image flip. I do not claim more than that in the comments.

A test should check several things. The single callback runs once after a card flip ends. Starting a second card flip mid-way runs the first callback before the second set starts. A stale set finishing later does not clear runningFlip while a newer set is running. The four-argument flipCards and two-argument flipImage produce the same animations as before. For flipImage with a callback, the view should end at rotationY 360 showing the new resource, the callback should have run once, and a following unrelated animate() on the view should not run it again.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.view.View;
@@ -24,9 +25,28 @@
     private static AnimatorSet rightOut;
     private static AnimatorSet leftOut;
     private static AnimatorSet rightIn;
+    /**
+     * The set started by the most recent flipCards call, held until it ends so that a new flip
+     * can finish it first instead of animating the same views alongside it.
+     */
+    private static AnimatorSet runningFlip;
     private static String TAG = "CardFlipper";
 
     public static void flipCards(Context context, View front, View back, boolean flipOut) {
+        flipCards(context, front, back, flipOut, null);
+    }
+
+    /**
+     * Same as above, but runs onFlipEnd once the chosen set has ended. A flip that is still
+     * running when this is called is first jumped to its last frame, which also runs that
+     * earlier flip's callback.
+     */
+    public static void flipCards(Context context, View front, View back, boolean flipOut,
+                                 final Runnable onFlipEnd) {
+        if (runningFlip != null && runningFlip.isStarted()) {
+            runningFlip.end();
+        }
+        runningFlip = null;
         leftIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.card_flip_left_in);
         rightOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.card_flip_right_out);
         leftOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.card_flip_left_out);
@@ -43,14 +63,32 @@
         rightIn.setTarget(back);
         flipInSet.playTogether(rightIn, leftOut);
 
-        if (flipOut) {
-            flipOutSet.start();
-        } else {
-            flipInSet.start();
-        }
+        final AnimatorSet flip = flipOut ? flipOutSet : flipInSet;
+        flip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningFlip == flip) {
+                    runningFlip = null;
+                }
+                if (onFlipEnd != null) {
+                    onFlipEnd.run();
+                }
+            }
+        });
+        runningFlip = flip;
+        flip.start();
     }
 
     public static void flipImage(final ImageView imageView, final int imageSource) {
+        flipImage(imageView, imageSource, null);
+    }
+
+    /**
+     * Same as above, but runs onFlipEnd once the second leg has turned the new image to face
+     * forward.
+     */
+    public static void flipImage(final ImageView imageView, final int imageSource,
+                                 final Runnable onFlipEnd) {
         // Resetting to 0 first means the first leg always turns exactly 90 degrees, ending edge-on
         // where the image cannot be seen.
         imageView.setRotationY(0);
@@ -60,11 +98,22 @@
                 // set new image here
                 imageView.setImageResource(imageSource);
                 // Jumping to 270 and turning to 360 completes the spin from the other edge, so the
-                // new image ends facing forward rather than mirrored. Clearing the listener keeps
+                // new image ends facing forward rather than mirrored. Replacing the listener keeps
                 // this second leg's end from running the swap again, because the view's animator
-                // keeps its listener between animations.
+                // keeps its listener between animations. For the same reason the end listener
+                // clears itself before running onFlipEnd.
                 imageView.setRotationY(270);
-                imageView.animate().rotationY(360).setListener(null);
+                if (onFlipEnd == null) {
+                    imageView.animate().rotationY(360).setListener(null);
+                } else {
+                    imageView.animate().rotationY(360).setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            imageView.animate().setListener(null);
+                            onFlipEnd.run();
+                        }
+                    });
+                }
             }
 
             @Override
